A template records which variant of the placement experiment was served, but for the experiment running on a step it records only the experiment id. Nobody can tell which arm of a step test a user saw, and two templates for different arms compare equal. Templates should carry the step's variant too, and it should count in equality, hashing and the text form. Callers should also be able to get all complete experiment-to-variant assignments from a template in one read-only lookup, with the step deciding if both name the same experiment. Existing construction must keep working, with the step variant unknown.

The class keeps attribution for a placement as a pair, an experiment id and a variant id. For a step it keeps only half of that: stepExperimentId sits alone, followed directly by dayIndex. An experiment id without its arm says that a test was running, not what the user was shown, so step results cannot be attributed from this object.

The loss also affects identity. Take two templates with triggerId "t1", step "s2" and stepExperimentId "e2", one resolved for arm "b" and the other for arm "c", with everything else the same. Today the constructor has nowhere to put "b" or "c", so equals compares identical values and returns true, and both hash codes match. If the arms happen to carry the same JSON, nothing tells them apart.

The most direct cure is a further nullable String, stepVariantId, declared right after stepExperimentId. It has to be nullable because a step need not be under test, and because a caller may know the experiment but not the arm. The remaining fields of this kind are already compared and hashed in a way that tolerates null, so the new one fits the existing pattern.

I considered reading the step variant from the JSON template on demand, the way the trigger is read. That would mean settling on a key that the server would have to send, and nothing here suggests such a key exists. The placement's variant is passed in by whoever builds the object, and the step's variant belongs to the same kind of metadata, so it should arrive the same way.

Construction needs care. ConfigFetcher builds a TriggerTemplate from Kotlin, and since this is a Java class it can only pass arguments by position. Widening the one constructor would break that call. I therefore keep the nine-argument signature and let it delegate to a ten-argument one with null for the step variant. The two differ in arity, so a null argument can never make the choice between them ambiguous.

In the wider constructor the new argument sits between stepExperimentId and dayIndex, matching the order of the fields. Appending it after dayIndex would work too, but then the pair would be split, and the text form and hash, which follow declaration order, would either split it as well or stop following that order. Since dayIndex is an Integer and the new argument is a String, swapping those two by mistake does not compile.

Storing the value is only half of what a consumer wants. Anyone reporting experiments would otherwise have to write the same null checks over two pairs of fields. So I also add getExperimentAssignments, which returns a map from experiment id to variant id. Keying by the experiment's own id means I invent no property names that an analytics backend might come to depend on; how the entries are reported stays with the caller.

An entry goes in only when both halves are known. With experimentId "e1", variantId "b", stepExperimentId "e2" and stepVariantId "c", the result is e1 to b and then e2 to c. With the same placement but a null stepVariantId, only e1 to b remains. Mapping e2 to null would look like an assignment while saying nothing, and the bare id can still be read from stepExperimentId. With no complete pair at all the map is empty rather than null, so a caller can iterate without a check.

There is one collision to settle: the placement and the step may name the same experiment. A map can hold only one variant for it, and I let the step decide, because it is the narrower scope and describes what is actually on screen. Putting the step in second does this. For "e1" with placement variant "b" and step variant "c", the map holds e1 to c. A LinkedHashMap keeps the placement ahead of the step in iteration, so output built from it is stable.

The returned map is wrapped as unmodifiable. The class is an immutable value, and although the map is built afresh on each call and a write could not reach the fields, a caller who tried to add to it would probably believe the template had changed. A failure at that point is clearer. I build the map on demand because it holds at most two entries, and storing it would add derived state to an object whose fields are all inputs.

Equality and hashing both have to take in the new field, or the two arms from my earlier example would go on being interchangeable. Equals gains one comparison beside the one for stepExperimentId, and its comment has to say ten fields instead of nine. The hash gains one more step, folded in before dayIndex. After that the "b" and "c" templates are unequal, and their hash codes differ too, since those two strings have different hashes and every later step is the same for both.

The extra fold changes hash values even when the step variant is null. For triggerId "a" with everything else null, the present result is 97 times 31 to the eighth power, and the new one is 97 times 31 to the ninth, both wrapped to an int. The example in the hashCode comment has to follow. Numeric hashes of such a value are only meaningful within a running process, so I accept this; whether anything saves one still has to be checked, though it is unlikely.

The text form changes as well. It now prints stepVariantId between stepExperimentId and dayIndex, so a template built the old way shows stepVariantId=null there. That agrees with how the text already prints null fields. Anything that matches the whole string would notice, but leaving the field out would make two unequal templates print identically, which is worse when someone is reading a log.

A test should pin down that the nine-argument constructor gives a null stepVariantId and equals the ten-argument form given null in that position. It should check that templates differing only in step variant are unequal, and it should cover the map for both pairs, for one incomplete pair, for no pairs, and for a shared experiment id where the step's variant wins. A write to the map should throw UnsupportedOperationException. Until the code that resolves steps passes the variant, production templates will carry null there, so ConfigFetcher is the natural follow-up.

@@ -10,9 +10,14 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A resolved template plus per-placement metadata: attribution ([variantId],
- * [experimentId], [locale]) and display config ([portal], [step]).
+ * [experimentId], [locale]), display config ([portal], [step]) and attribution of the step
+ * itself ([stepExperimentId], [stepVariantId]).
  */
 public final class TriggerTemplate {
 
@@ -29,6 +34,11 @@
     public final TriggerPortalTheme portal;
     public final String step;
     public final String stepExperimentId;
+    /**
+     * The variant served for [stepExperimentId], or null when the step is not under test or its
+     * variant is unknown.
+     */
+    public final String stepVariantId;
     /**
      * Boxed, so a missing day index is null rather than zero.
      */
@@ -44,6 +54,27 @@
             String step,
             String stepExperimentId,
             Integer dayIndex) {
+        // Callers of this form do not know the step's variant, so it is recorded as unknown.
+        this(triggerId, template, variantId, experimentId, locale, portal, step, stepExperimentId,
+                null, dayIndex);
+    }
+
+    /**
+     * Creates a template that also records which variant of the step's experiment was served.
+     * stepVariantId belongs to stepExperimentId in the same way as variantId belongs to
+     * experimentId.
+     */
+    public TriggerTemplate(
+            String triggerId,
+            JsonObject template,
+            String variantId,
+            String experimentId,
+            String locale,
+            TriggerPortalTheme portal,
+            String step,
+            String stepExperimentId,
+            String stepVariantId,
+            Integer dayIndex) {
         this.triggerId = triggerId;
         this.template = template;
         this.variantId = variantId;
@@ -52,6 +83,7 @@
         this.portal = portal;
         this.step = step;
         this.stepExperimentId = stepExperimentId;
+        this.stepVariantId = stepVariantId;
         this.dayIndex = dayIndex;
     }
 
@@ -81,6 +113,32 @@
         return null;
     }
 
+    /**
+     * The experiment assignments this template carries, as a read-only map from experiment id to
+     * variant id, with the placement ahead of the step. An experiment whose variant is unknown is
+     * left out, so the map is empty when neither pair is complete.
+     */
+    public final Map<String, String> getExperimentAssignments() {
+        Map<String, String> assignments = new LinkedHashMap<>();
+        putAssignment(assignments, experimentId, variantId);
+        // The step goes in second so that its variant wins when both name the same experiment:
+        // it is the narrower scope and describes what is actually shown.
+        putAssignment(assignments, stepExperimentId, stepVariantId);
+        return Collections.unmodifiableMap(assignments);
+    }
+
+    /**
+     * Adds one pair to the assignments, or nothing when either half is missing.
+     */
+    private static void putAssignment(
+            Map<String, String> assignments,
+            String experimentId,
+            String variantId) {
+        if (experimentId != null && variantId != null) {
+            assignments.put(experimentId, variantId);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,7 +146,7 @@
         }
         if (o instanceof TriggerTemplate) {
             TriggerTemplate other = (TriggerTemplate) o;
-            // All nine fields must match; two templates with the same JSON content compare equal
+            // All ten fields must match; two templates with the same JSON content compare equal
             // because JsonObject equality compares the underlying map.
             return triggerId.equals(other.triggerId)
                     && Intrinsics.areEqual(template, other.template)
@@ -98,6 +156,7 @@
                     && Intrinsics.areEqual(portal, other.portal)
                     && Intrinsics.areEqual(step, other.step)
                     && Intrinsics.areEqual(stepExperimentId, other.stepExperimentId)
+                    && Intrinsics.areEqual(stepVariantId, other.stepVariantId)
                     && Intrinsics.areEqual(dayIndex, other.dayIndex);
         }
         return false;
@@ -107,7 +166,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31 and 0 for each null; for
         // example, triggerId "a" (hash 97) with every other field null gives 97 times 31 to the
-        // eighth power, wrapped to a 32-bit int.
+        // ninth power, wrapped to a 32-bit int.
         int result = triggerId.hashCode() * 31;
         result = (result + (template == null ? 0 : template.hashCode())) * 31;
         result = (result + (variantId == null ? 0 : variantId.hashCode())) * 31;
@@ -116,6 +175,7 @@
         result = (result + (portal == null ? 0 : portal.hashCode())) * 31;
         result = (result + (step == null ? 0 : step.hashCode())) * 31;
         result = (result + (stepExperimentId == null ? 0 : stepExperimentId.hashCode())) * 31;
+        result = (result + (stepVariantId == null ? 0 : stepVariantId.hashCode())) * 31;
         return result + (dayIndex == null ? 0 : dayIndex.hashCode());
     }
 
@@ -133,7 +193,8 @@
         builder.append(", portal=");
         builder.append(portal);
         builder.append(", step=");
-        builder.append(step).append(", stepExperimentId=").append(stepExperimentId).append(", dayIndex=");
+        builder.append(step).append(", stepExperimentId=").append(stepExperimentId);
+        builder.append(", stepVariantId=").append(stepVariantId).append(", dayIndex=");
         return builder.append(dayIndex).append(")").toString();
     }
 }
